The player decides whether a source is HLS only from the uri, so an HLS stream served from a path without a .m3u8 extension is sent through the progressive factory and cannot play. Callers need a way to state the format explicitly, while existing callers keep working unchanged.

Today the constructor calls Util.inferContentType(uri) and takes the HLS branch only when that returns C.CONTENT_TYPE_HLS. Inference looks at the uri itself, so a playlist behind an endpoint such as an https uri whose path ends in /live/master gives CONTENT_TYPE_OTHER. Because it is an http uri, it then goes to ProgressiveMediaSource over the caching factory, which cannot parse a playlist. The opposite case also exists. A uri that ends in .m3u8 but should be handled progressively cannot be steered away from HLS. The caller usually knows the format, but the constructor has no way to take it.

I add a second constructor with a trailing formatHint string. The existing seven-argument constructor delegates to it with null, so the test, the example and every other current caller compile and behave exactly as before. Inside, the single inference call becomes a small resolution step. With a null hint the code infers from the uri as now. "hls" forces CONTENT_TYPE_HLS, "other" forces CONTENT_TYPE_OTHER, and any other string falls back to inference, so a typo never breaks a source that already played. I keep the http check after this step. A forced "other" on an http uri still gets the caching progressive factory, and on a file or asset uri it still gets DefaultDataSource. I prefer a plain string over a new enum because the values will most likely arrive from the Flutter side as strings.

Examples: the /live/master uri with no hint resolves to CONTENT_TYPE_OTHER and takes the progressive caching branch, as it does today. With hint "hls" it builds HlsMediaSource over HlsCacheDataSourceFactory with the given key. A .m3u8 uri with hint "other" now takes the ProgressiveMediaSource caching branch instead of HLS.

The DRM provider, the listeners and prepare come after the branch and are untouched, so every resolved type still shares one DrmSessionProvider. The comment above the branch has to say the type can come from the hint. A test should check that the old constructor still infers, that "hls" picks HLS for an extensionless uri, and that an unknown hint behaves like null.

@@ -59,15 +59,32 @@
 
     public VideoPlayer(Context context, EventSink eventSink, String dataSource, String key,
             Map<String, String> headers, long maxCacheSize, long maxCacheFileSize) {
+        this(context, eventSink, dataSource, key, headers, maxCacheSize, maxCacheFileSize, null);
+    }
+
+    /**
+     * Like the constructor above, but a formatHint of "hls" or "other" overrides the content type
+     * inferred from the uri; null or any other value keeps the inference.
+     */
+    public VideoPlayer(Context context, EventSink eventSink, String dataSource, String key,
+            Map<String, String> headers, long maxCacheSize, long maxCacheFileSize, String formatHint) {
         this.eventSink = eventSink;
         this.key = key;
         Uri uri = Uri.parse(dataSource);
         // The same http factory, with the caller's headers, serves both caching branches.
         DefaultHttpDataSource.Factory httpFactory = HttpSourceUtils.createHttpFactory(null, headers);
         MediaSource.Factory mediaSourceFactory;
-        // The content type is inferred from the uri. It is checked before the http test, so an
-        // http HLS stream takes this branch.
-        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+        // The content type comes from formatHint when it names one, otherwise it is inferred from
+        // the uri. It is checked before the http test, so an http HLS stream takes this branch.
+        int contentType;
+        if ("hls".equals(formatHint)) {
+            contentType = C.CONTENT_TYPE_HLS;
+        } else if ("other".equals(formatHint)) {
+            contentType = C.CONTENT_TYPE_OTHER;
+        } else {
+            contentType = Util.inferContentType(uri);
+        }
+        if (contentType == C.CONTENT_TYPE_HLS) {
             CacheDataSourceFactory localFactory =
                     new CacheDataSourceFactory(context, maxCacheSize, maxCacheFileSize, httpFactory);
             mediaSourceFactory = new HlsMediaSource.Factory(
